The dao tests check that a charge order can be stored and that ids never stored are reported as missing. Nothing checks what happens when a stored order changes: storing the same order id again should leave one row holding only the newer values, and deleting an order should make its id count as missing again. Please cover both, so a regression in refreshing orders gets noticed.

The comment at the top of the class names three checks: an order written and read back, the lookup of ids that are not stored, and the replacement of the key list. For charge orders, that covers a row's first arrival and a row that was never there, such as O2, for which load returns null. A row that is already present and then changes is not on the list. An app that refreshes orders probably does exactly that, so a fault there would pass these tests.

The first gap is a second write under the same id. I store R1 with action 1, charge end time 4, energy 5.5, location loc16 and no evaluation, then store R1 again with 101, 104, 105.5, no location and eval28. The later read must give the second set. The location matters most: if the write only filled in non-null columns, loc16 would survive, and the null in the expected list catches that. The evaluation goes the other way, from null to a value. The contact name is name11 in both orders, so a column that should not change is checked as well.

I also want to know that the second write does not add a row. An absolute row count would be fragile, because I have not confirmed that the database is empty at the start of each test; the helper may well outlive a single one. So I take the count after the first write and require the same count after the second, which holds whatever else is stored. For the same reason I use the id R1, which collides neither with O2, which must stay absent, nor with the A to D ids of the lookup test. Both orders are detached after being written, so the read comes from the row and not from the object just saved.

The second gap is in the lookup. Today its last assertion asks for C and A while both are stored and expects an empty list. Nothing then checks that the answer follows a deletion. Deleting A by its key and asking for A and C must now give just A. If the lookup kept answering from something remembered, it would still return an empty list and the new assertion would fail. This belongs at the end of the existing lookup test, because A and C are already in place there and the earlier assertions still run first against the undisturbed rows.

I considered building the second order with setters on an empty object, but the full constructor keeps the two orders side by side, so the differing arguments are easy to compare. The comparison uses lists of boxed values, which also avoids the ambiguity assertEquals has between a primitive int and an Integer. Finally, the comment at the top has to say four things instead of three, or it would be wrong about what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Runs DbHelper's greenDAO daos against the database of the Robolectric application. It checks
- * three things: a charge order written and read back field by field, the lookup of order ids that
- * are not stored, and the replacement of the stored key list. Each read follows a detach, so the
+ * four things: a charge order written and read back field by field, a stored charge order replaced
+ * by a newer one with the same id, the lookup of order ids that are not stored, and the
+ * replacement of the stored key list. Each read follows a detach, so the
  * values come from the database rows and not from the objects the dao has just saved.
  */
 package com.velrotro.hssy.db;
@@ -65,6 +66,32 @@
     }
 
     @Test
+    public void storingAnOrderIdAgainReplacesTheWholeRow() {
+        ChargeOrderDao dao = db().getChargeOrderDao();
+        ChargeOrder first = new ChargeOrder("R1", 1, 2, 3, 4L, 5.5f, "C6", 7.25f, 8.5f, 9L, 10L, "name11",
+                "phone12", 13L, 14L, 15.125, "loc16", 17.375, 18L, "owner19", 20L, "pile21", "pname22",
+                "pphone23", 24L, "tname25", "tphone26", "user27", null, "period29", 30.75f);
+        dao.insertOrReplace(first);
+        dao.detach(first);
+        long rows = dao.count();
+
+        // The second order changes some values, drops the location and gains an evaluation.
+        ChargeOrder second = new ChargeOrder("R1", 101, 2, 3, 104L, 105.5f, "C6", 7.25f, 8.5f, 9L, 10L, "name11",
+                "phone12", 13L, 14L, 15.125, null, 17.375, 18L, "owner19", 20L, "pile21", "pname22",
+                "pphone23", 24L, "tname25", "tphone26", "user27", "eval28", "period29", 30.75f);
+        dao.insertOrReplace(second);
+        dao.detach(second);
+
+        assertEquals(rows, dao.count());
+        ChargeOrder o = dao.load("R1");
+        // The null location shows that the old row is replaced and not merged with the new one.
+        Object[] expected = {101, 104L, 105.5f, "name11", null, "eval28"};
+        Object[] actual = {o.getAction(), o.getChargeEndTime(), o.getChargeEnergy(), o.getContactName(),
+                o.getLocation(), o.getEvaluateDetial()};
+        assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+    }
+
+    @Test
     public void unexistOrderIdsAreTheOnesNotStored() {
         ChargeOrderDao dao = db().getChargeOrderDao();
         ChargeOrder a = new ChargeOrder();
@@ -80,6 +107,10 @@
         // When every id asked for is stored the answer is an empty list, whatever order the ids
         // come in.
         assertTrue(db().getUnexistOrderId(Arrays.asList("C", "A")).isEmpty());
+
+        // Once A is deleted its id counts as not stored again, while C is still found.
+        dao.deleteByKey("A");
+        assertEquals(Arrays.asList("A"), db().getUnexistOrderId(Arrays.asList("A", "C")));
     }
 
     /** The key refresh of PileListActivity: read the stored keys, delete them, insert the new list in one go. */
